A task view can be sorted by group, by user or by one of three dates, but nothing tells a caller which kind of criterion it holds. Code that treats date orderings differently has to list the three date constants itself and can miss one. Callers should be able to ask directly, also when no criterion is set, with the JSON unchanged.

Each constant of TaskViewSortCriteria carries only a label today. GROUP and USER order tasks by who they belong to, while CREATION_DATE, ESTIMATED_DATE and LAST_MODIFIED_DATE order them by time, yet that difference exists only in the names. A caller that wants, say, date headings over a sorted list has to compare against three constants. If another date criterion joins the enum, every such comparison goes stale without a compiler warning.

The fact belongs next to the label, so I give each constant a second constructor argument and expose it as isDateBased. Testing whether the label ends in _DATE would be shorter, but it would tie behaviour to the wire text, and the comment above the constants already treats a label as something that could change apart from its constant. A switch inside a method would work too, but a new constant could fall into its default branch unnoticed. With a constructor argument, whoever adds a constant has to decide.

Callers usually start from the wrapper: TaskOverviewFetchDto holds a TaskViewSortCriteriaEnum and returns it from getSortCriteria. The setter stores whatever it is given, null included, so asking the enum directly would force a null check on each caller. I therefore also put sortsByDate on the wrapper, which answers false when no criterion is set. False fits, because an absent criterion requests no date ordering. A caller that must tell a missing criterion from GROUP or USER can still look at the value itself.

The JSON needs some care. By default Jackson treats public no-argument methods starting with get or is as properties, so an isDateBased on the wrapper would add a second key to the object. The name sortsByDate follows neither pattern and stays out of the output without an extra annotation. On the enum the is prefix is harmless, because JsonValue on getLabel makes the label the entire serialized value. The labels keep their text, so ESTIMATED_DATE is still written as the string ESTIMATED_DATE.

Take a wrapper holding ESTIMATED_DATE. At present the caller gets the constant and has to know for itself that it is a date; afterwards sortsByDate returns true. With USER it returns false, and on a wrapper whose criterion is null it also returns false and does not throw. A test should pin the answer for all five constants, so that a wrong flag on one of them shows up, plus the null case. It should also serialize a wrapper holding CREATION_DATE and check that task_view_sort_criteria is the only key, since a later rename of sortsByDate to an is form would otherwise slip a new field into the payload.

@@ -30,15 +30,24 @@
      * Each label here is identical to its constant's name, so the JSON text matches name().
      * Changing a label would change the wire value without renaming the constant.
      */
-    GROUP("GROUP"),
-    USER("USER"),
-    CREATION_DATE("CREATION_DATE"),
-    ESTIMATED_DATE("ESTIMATED_DATE"),
-    LAST_MODIFIED_DATE("LAST_MODIFIED_DATE");
+    GROUP("GROUP", false),
+    USER("USER", false),
+    CREATION_DATE("CREATION_DATE", true),
+    ESTIMATED_DATE("ESTIMATED_DATE", true),
+    LAST_MODIFIED_DATE("LAST_MODIFIED_DATE", true);
 
     private String label;
-    TaskViewSortCriteria(String label){
+    private boolean dateBased;
+    TaskViewSortCriteria(String label, boolean dateBased){
       this.label = label;
+      this.dateBased = dateBased;
+    }
+    /**
+     * Tells whether this criterion orders tasks by a date rather than by group or user.
+     * Not part of the JSON, where only the label is written.
+     */
+    public boolean isDateBased() {
+      return dateBased;
     }
     @JsonValue
     public String getLabel() {
@@ -89,6 +98,15 @@
     this.taskViewSortCriteria = taskViewSortCriteria;
   }
 
+  /**
+   * Tells whether the tasks are sorted by one of the date criteria.
+   * Deliberately not named as a bean getter, so that Jackson does not write it as a property.
+   * @return true for a date criterion, false for any other or when no criterion is set
+   */
+  public boolean sortsByDate() {
+    return taskViewSortCriteria != null && taskViewSortCriteria.isDateBased();
+  }
+
   @Override
   public boolean equals(Object oParam) {
     if (this == oParam) return true;
